The find and profile navigation models each carry exactly one argument, the entry this class builds itself. A screen that opens either destination has no way to send anything of its own along, such as where the user came from.

Callers should be able to supply additional string arguments when asking for either model and have them arrive next to the built entry. That entry must always survive: if a caller's key clashes with it, the caller's value is dropped. Asking for either model without extras must give the same result as today. The other destinations stay as they are.

findNavigation and profileNavigation are the two destinations here that really send arguments. Each builds a key and a value at runtime, puts them in a map through MapsKt.mapOf with a single pair, and passes that map to a FeatureNavigationModel for DetailsInjector. Neither method takes a parameter, so the contents of the map are settled entirely inside the method.

That is the gap. A caller that wants to open the same destination with one more piece of context has nowhere to put it. Adding to the map after the fact is no answer either: mapOf with one pair gives a read-only single-entry map, so a put on it fails, and whether the model even exposes its map is something I would have to check. The place that knows both the destination and the built entry is the method itself, so the extras should enter there.

I give each of the two methods a second form that takes a Map of String to String. String values are the cautious choice: profileNavigation already sends a String under a String key, so the destination probably reads its arguments as text. A wider value type would promise something I cannot back up from this code, and it can be widened later if a need appears.

The existing forms without parameters stay and simply call the new ones with an empty map. The class is reached through its INSTANCE field, and the program keeps that instance in a constant called DEFAULT_FEATURE_MODELS, so code going through that constant probably calls the methods without arguments. Those calls must go on compiling and must go on getting the same model, which is why I do not change the existing signatures.

One alternative is to let every destination accept arguments. The neighbours, such as the offers, settings and vehicle models, pass null for the map and 10 as the fifth argument, where find and profile pass a map and 8. Offering arguments there would mean switching that fifth value too, and would suggest that those screens read arguments, which nothing here supports. Keeping to the two methods that already send a map lets the fifth argument stay at 8 and keeps the feature honest.

Another alternative is to have the caller build the whole map. That would push the built key and value out to every caller, and the runtime construction exists precisely so that they do not have to know it. Combining the two maps inside the class keeps that knowledge where it is.

The combination itself goes into one private helper, because both methods need the same rule and the rule has a decision in it. When a caller's key equals the built key, one value has to lose. I keep the built one, since it is the argument the destination receives today and probably depends on. Throwing instead is tempting, but the caller has no easy way to know the built key in advance, and a failed navigation is a harsh answer to a harmless clash. The price is that the dropped value goes unannounced, so the comment on each new form says so.

Take an example with the built entry written as K to V. Today findNavigation() yields a model whose map is K to V, and there is no call that yields anything else. With the new form, passing a map of "source" to "banner" yields a model whose map holds K to V followed by "source" to "banner". Passing a map of K to "other" yields K to V alone, because the clash is skipped. The call without parameters passes an empty map, and the helper then returns the built map object itself, so nothing about that result differs from today.

Ownership of the caller's map matters as well. If I merely held on to it, a screen that reuses one map for several navigations could alter a model it has already handed over. The helper therefore copies the entries into a fresh LinkedHashMap and returns it behind an unmodifiable view. That also matches the read-only nature of the map these models carry today, and the linked map gives a predictable order with the built entry first.

A null map is not accepted: the isEmpty call fails on it at once. The neighbouring methods pass null to mean no arguments, so somebody could try the same here by analogy, and the comments therefore state that the map may be empty but not null. A caller with nothing to add has the form without parameters. A null value inside the map is passed along under its key, since the helper only looks at keys.

On typing, the local variable for the built map is a raw Map, and it goes to the constructor that way now. The helper takes and returns a raw Map for the same reason, so the constructor call receives the same static type as before and I do not have to guess at its declared parameter. The header comment also needs a sentence, because it describes both methods as sending a one-entry map, and that now holds only for the forms without extras.

Tests should pin down four things for both methods: that the form without parameters still gives a single entry, that an extra entry arrives together with the built one, that an extra under the built key leaves the built value in place, and that changing the caller's map after the call leaves the model untouched. The clash test can take the key from the model produced without extras, provided the model lets its arguments be read, so it never has to spell that key out.

@@ -3,12 +3,15 @@
  * FeatureNavigationModel naming a destination class. Most pass a null argument map. findNavigation
  * and profileNavigation both target DetailsInjector with a one-entry map whose key and value are
  * built at runtime from seed values, and they pass 8 where the others pass 10 as the fifth
- * argument.
+ * argument. Both also have a form that takes extra arguments from the caller: these travel next to
+ * the built entry, never in place of it, and everything else about the model stays the same.
  */
 package app.ui;
 
 import com.brilenor.libfeaturecommon.model.FeatureNavigationModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -39,6 +42,14 @@
     }
 
     public final FeatureNavigationModel findNavigation() {
+        // No extras: the destination gets the built entry alone.
+        return findNavigation(Collections.emptyMap());
+    }
+
+    // Like findNavigation(), with the caller's own arguments sent next to the built entry.
+    // extraArguments may be empty but not null. An extra whose key equals the key of the built
+    // entry is left out.
+    public final FeatureNavigationModel findNavigation(Map<String, String> extraArguments) {
         // The argument key is built one code point at a time, each shifted by an amount that mixes
         // a seed-derived key with the code point's position.
         int seed = MaskSeedSource.value();
@@ -62,8 +73,10 @@
         Map map = MapsKt.mapOf(TuplesKt.to(argumentKey,
                 DualKeyTextDecoder.decode("", (short) ((firstSeed | 0xffffaf39) & (~firstSeed | ~-20679)),
                         (short) ((secondSeed | 0xffff9028) & (~secondSeed | ~-28632)))));
-        // Same destination as profileNavigation, but with its own argument entry.
-        return new FeatureNavigationModel(DetailsInjector.class, map, true, 0, 8, null);
+        // Same destination as profileNavigation, but with its own argument entry. The extras can
+        // add to that entry but not replace it.
+        return new FeatureNavigationModel(DetailsInjector.class,
+                withExtraArguments(map, extraArguments), true, 0, 8, null);
     }
 
     public final FeatureNavigationModel vehicleNavigation() {
@@ -79,6 +92,14 @@
     }
 
     public final FeatureNavigationModel profileNavigation() {
+        // No extras: the destination gets the built entry alone.
+        return profileNavigation(Collections.emptyMap());
+    }
+
+    // Like profileNavigation(), with the caller's own arguments sent next to the built entry.
+    // extraArguments may be empty but not null. An extra whose key equals the key of the built
+    // entry is left out.
+    public final FeatureNavigationModel profileNavigation(Map<String, String> extraArguments) {
         // The key comes from a single decoder call; the value is built by the loop below.
         String argumentKey = BasicTextDecoder.decode("", (short) (ShiftSeedSource.value() ^ 0xffffd0db));
         int seed = SaltSeedSource.value();
@@ -100,10 +121,31 @@
             index++;
         }
         Map map = MapsKt.mapOf(TuplesKt.to(argumentKey, new String(codePoints, 0, index)));
-        return new FeatureNavigationModel(DetailsInjector.class, map, true, 0, 8, null);
+        // As in findNavigation, the extras can add to the built entry but not replace it.
+        return new FeatureNavigationModel(DetailsInjector.class,
+                withExtraArguments(map, extraArguments), true, 0, 8, null);
     }
 
     public final FeatureNavigationModel settingsNavigation() {
         return new FeatureNavigationModel(DieselExhaustFluidEntryContract.class, null, true, 0, 10, null);
     }
+
+    // Joins the entry a navigation method built itself with the extras its caller passed in.
+    private static Map withExtraArguments(Map builtArguments, Map<String, String> extraArguments) {
+        if (extraArguments.isEmpty()) {
+            // Nothing to add: hand over the map exactly as it was built.
+            return builtArguments;
+        }
+        // The entries are copied, so a caller that reuses its map afterwards does not alter a
+        // model it already holds. The built entry goes in first.
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(builtArguments);
+        for (Map.Entry<String, String> extra : extraArguments.entrySet()) {
+            // On a key clash the built entry keeps its value and the extra is dropped.
+            if (!merged.containsKey(extra.getKey())) {
+                merged.put(extra.getKey(), extra.getValue());
+            }
+        }
+        // Read-only, like the single-entry map that is sent when there are no extras.
+        return Collections.unmodifiableMap(merged);
+    }
 }
